Deleting a talk thread can remove the wrong conversation from the local list. If the user confirms one thread's deletion and taps delete on another before the server answers, the answer to the first request is applied to whichever thread is pending by then. That thread disappears locally without being confirmed, the deleted one stays listed, and confirming the second does nothing. Each server answer should affect only the thread its request was sent for, and a failed or finished deletion must not disturb another still waiting for confirmation. The failure toast should stay as it is.

The id of the thread to delete lives in one field, mDeketedMsgNo, from the tap on the delete button until the server has answered. deleteTalkThread sends that value to the server but leaves it in place, and when the answer comes DeleteTalkPocketColonyListener reads the field again to decide which local thread to remove. Nothing ties the answer to the request. The listener is a single object built in onAttach, so it has no idea which id it is answering for; it simply trusts that the field has not moved in the meantime.

That trust fails as soon as a second delete starts while the first is on its way. Say the user confirms thread 12, so deleteTalk goes out with 12, and then taps delete on thread 34, which puts 34 in the field while the dialog is open. The server answers success for 12. Today the callback builds DeleteTalkListAsyncTask with 34 and then sets the field to -1. Thread 34 is dropped locally though nobody has confirmed it, thread 12 stays although the server has deleted it, and a confirmation of 34 fails the mDeketedMsgNo > -1 check, so no request is sent.

The other orders go wrong as well. If the user cancels the dialog for 34 before the answer for 12 arrives, the field is -1 and the task is started with -1, which probably matches no row, so 12 stays in the local table. If the request for 12 fails while the dialog for 34 is open, the failure branch clears the field, and confirming 34 silently does nothing. All of these share one cause: the field serves both as the id awaiting confirmation and as the id of the request in flight.

I want to split those two roles. The field should only mean "waiting for the dialog's answer", and the request should carry its own id. So deleteTalkThread copies the pending id into a local, resets the field to -1 and hands the id to a DeleteTalkPocketColonyListener created for that one call. The listener keeps it in a final field and uses it for the local delete. With the first example, the answer for 12 starts the task with 12, the field still holds 34, and confirming 34 sends 34.

The alternative that the code suggests is to keep the shared listener and refuse a new delete while one is outstanding. That needs another piece of state that every completion path has to reset, and the callback does nothing when the fragment has no activity, so such a flag could stay stuck. It would also make the user wait for no good reason. Giving each request its own listener needs no reset at all, because its id never changes after construction.

Since the listener now depends on the id, it can no longer be built in onAttach, and its field goes away. The host check there has to move with it: today a host that is not an IAbsoluteActivity leaves the listener null, and null is what deleteTalk receives. I keep that by starting from a null PocketColonyCompleteListener and creating the real one only when getActivity() returns an IAbsoluteActivity. The talk list listener stays where it is. The comments about the lifetime of the pending id need to follow, including the one at the head of the file.

The callback must also stop touching mDeketedMsgNo altogether. On failure it only shows the onetoonetalk_fail_remove toast, because clearing the field there could wipe a newer pending id. One consequence is that tapping delete on 12 again while its first request is outstanding, and confirming after the answer, now sends a second request for 12, where today the cleared field swallows it. The server probably treats that as harmless or as a failure that ends in the toast; I accept it, since it follows an explicit confirmation.

A test should hold back the answer for 12, make 34 pending, then deliver success and check that the local delete gets 12 and that confirming 34 still sends 34. The same setup with a failure should show the toast, start no local delete and leave 34 pending, and with 34 cancelled the answer should still delete 12. How easily deleteTalk can be faked from a test still has to be checked.

@@ -4,7 +4,8 @@
  * table. The first onResume, and each qualifying scroll down, asks the server for talks newer than
  * the stored time. The server listener writes each item into the table, stores the largest ut seen
  * and sends a local broadcast whose receiver restarts the loader. A delete keeps the message id
- * pending through a confirm dialog and the server call, then starts the local delete task;
+ * pending through a confirm dialog, then hands it to the listener of that one server call, which
+ * starts the local delete task;
  * callbacks to the host activity are bound in onAttach.
  */
 package jp.elbeza.minime.activity.onetoonetalk.list;
@@ -186,11 +187,10 @@
     		mOnLoadTalkListCompleteListener = (OnLoadTalkListCompleteListener)activity;
     	}
     	
-    	// The two server listeners exist only for an IAbsoluteActivity host; otherwise they stay
-    	// null and null is what talkList and deleteTalk receive.
+    	// The talk list listener exists only for an IAbsoluteActivity host; otherwise it stays
+    	// null and null is what talkList receives.
     	if(activity instanceof IAbsoluteActivity) {    		
     		mTalkListPocketColonyListener = new TalkListPocketColonyListener(activity);
-    		mDeleteMessageListCompleteListener = new DeleteTalkPocketColonyListener(activity);
     	}
 	}
 	 
@@ -426,8 +426,9 @@
 	private static final int REQUEST_CODE_DELETE_TALK_LIST = 110;
 	
 	/**
-	 * Id of the thread waiting for deletion; -1 means none. Set by the delete button, cleared on
-	 * cancel, on server failure and once the local delete task has started.
+	 * Id of the thread waiting for the confirm dialog; -1 means none. Set by the delete button,
+	 * cleared on cancel and when the server request is sent. A request in flight keeps its own id
+	 * in its DeleteTalkPocketColonyListener.
 	 */
 	private long mDeketedMsgNo = -1;
 	
@@ -469,7 +470,6 @@
 	private ImageButton mTalkPlusButton;
 	
 	private PocketColonyListener mTalkListPocketColonyListener;
-	private PocketColonyCompleteListener mDeleteMessageListCompleteListener;
 
 	@Override
 	public void onScrollIdle(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -607,13 +607,20 @@
 	 */
 	private class DeleteTalkPocketColonyListener extends PocketColonyListener {
 		
-		public DeleteTalkPocketColonyListener(Activity activity) {
+		/**
+		 * Id of the thread this one request was sent for.
+		 */
+		private final long mMsgNo;
+		
+		public DeleteTalkPocketColonyListener(Activity activity, long msgNo) {
 			super(activity, false);
+			mMsgNo = msgNo;
 		}
 		
 		/**
-		 * The local delete runs with the pending id only when the server call succeeds; on failure
-		 * the pending id is cleared and a toast tells of it.
+		 * The local delete runs with the id of this request only when the server call succeeds; on
+		 * failure a toast tells of it. The pending id is left alone, as it may already belong to
+		 * another thread.
 		 */
 		@Override
 		protected void onComplete(final JsonResultModel result, final Object obj) {
@@ -625,7 +632,6 @@
 					public void run() {
 						
 						if(!result.isSuccess()) {
-							mDeketedMsgNo = -1;
 							Toast.makeText(activity, R.string.onetoonetalk_fail_remove, Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -634,11 +640,8 @@
 						@SuppressWarnings("unused")
 						DeleteTalkResultData resultData = (DeleteTalkResultData)obj;
 						
-						// The task takes the pending id before it is cleared; clearing first would
-						// hand it -1.
-						DeleteTalkListAsyncTask task = new DeleteTalkListAsyncTask(mDeketedMsgNo);
+						DeleteTalkListAsyncTask task = new DeleteTalkListAsyncTask(mMsgNo);
 						task.execute(activity);
-						mDeketedMsgNo = -1;
 					}
 				});
 			}
@@ -648,7 +651,18 @@
 	private void deleteTalkThread(){
 		// Only a pending id (not -1) is sent to the server.
 		if(mDeketedMsgNo > -1){
-			OneToOneTalkThread.deleteTalk(mDeketedMsgNo, mDeleteMessageListCompleteListener);	
+			// From here on the listener carries the id, so another thread can become pending
+			// while this request is in flight.
+			long msgNo = mDeketedMsgNo;
+			mDeketedMsgNo = -1;
+			
+			// Without an IAbsoluteActivity host, null is what deleteTalk receives.
+			PocketColonyCompleteListener listener = null;
+			Activity activity = getActivity();
+			if(activity instanceof IAbsoluteActivity) {
+				listener = new DeleteTalkPocketColonyListener(activity, msgNo);
+			}
+			OneToOneTalkThread.deleteTalk(msgNo, listener);
 		}
 	}
 	/**
